A video's details only give the last watched position exactly as stored. Someone who finished a film, or stopped during its credits, is therefore sent back to its last moments when they open it again. Let callers also ask whether the video was watched to the end, and where playback should pick up, with finished videos starting over. The stored watched position must keep its present value.

Today the only thing this class says about earlier viewing is getWatchedAt, which hands back the watchedAt field untouched. The player fragment seeks to that value whenever it is above zero, so a viewer who left during the credits lands in the credits again. Nothing here separates "stopped halfway" from "finished", although the same object holds the duration and the credits times that answer the question.

I want that judgement to live next to the data, as one yes-or-no answer and one position derived from it. Changing getWatchedAt itself is tempting because the fragment would benefit at once, but its name promises the watched position, and other code may show progress from it or report it. So it stays as it is, and the fragment can move to the new position separately; until it does, playback behaves as before.

For the finishing point I prefer the start of the credits, since that is where the content itself says the story is over. I trust it only when the start is above zero and the end lies after the start, which is the same test the skip overlay applies before it offers to skip credits. Otherwise I fall back to 95 percent of the duration. A fixed number of seconds before the end would suit a film and a short clip very differently, whereas a share scales with both. The price of the credits rule is that somebody who stops in a scene after the credits also starts over, which I accept for a simple rule.

Take a duration of 3600000 with credits from 3400000 to 3580000 and a watched position of 3450000. The only answer available now is 3450000, inside the credits; the new resume position is 0, while getWatchedAt still returns 3450000. With the same duration and no credits times, the finishing point is 3420000, so 3419999 resumes where it was and 3420000 starts over. All of this needs the three values to share a unit. The callers use both the watched position and the credits times as player positions in milliseconds, and the duration is probably in milliseconds too, which is worth confirming where it is filled in.

When there are no credits times and the duration is zero, the finishing point is zero, and I must not read that as "finished", or every such video would lose its place; the check that the point is above zero covers this. A watched position of zero or less gives a resume position of 0. Tests should pin the exact boundary with and without credits, a credits end that is not after its start, and the unknown duration. Both answers are computed on demand from existing fields, so there is no new state to carry in the parcel.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class VideoDetail extends ContentRef {
+    // Share of the duration, in percent, from which a video without usable credits times counts
+    // as watched to the end.
+    private static final int FINISHED_PERCENT = 95;
+
     private List<MediaSourceInfo> playInfos;
 
     private long duration;
@@ -123,6 +127,31 @@
     }
 
     /**
+     * Returns whether the watched position has reached the credits, or the last part of the
+     * duration when there are no usable credits times. False when neither is known.
+     */
+    public boolean isWatchedToEnd() {
+        long finishedAt;
+        if (this.creditsStartTime > 0 && this.creditsEndTime > this.creditsStartTime) {
+            finishedAt = this.creditsStartTime;
+        } else {
+            finishedAt = this.duration * FINISHED_PERCENT / 100;
+        }
+        return finishedAt > 0 && this.watchedAt >= finishedAt;
+    }
+
+    /**
+     * Returns the position playback should pick up from: the watched position, or 0 when the
+     * video was not started or was already watched to the end.
+     */
+    public long getResumePosition() {
+        if (this.watchedAt <= 0 || isWatchedToEnd()) {
+            return 0L;
+        }
+        return this.watchedAt;
+    }
+
+    /**
      * Returns an empty string when no rating was parsed.
      */
     public String getRatingText() {
